When the controller bindings match none of the three presets, the layout lookup reports layout ONE. The layout screen cannot tell this from a real ONE, so it cannot say the bindings are custom. Callers need a way to ask this, while the current ONE fallback stays as it is.

Today detectLayout loops over Layout.values() in declaration order and returns the first layout whose matches() is true. When the loop finds nothing, it returns Layout.ONE. That fallback keeps the layout screen working, because it always has a layout to select. The cost is that it hides information: a user who has rebound even one checked key gets the same answer as a user who is really on ONE. The matches() javadoc already spells out such a case. With TWO's bindings but fly up still on the D-pad, TWO fails because its flyUp is null, ONE fails because its jump is DOWN_BUTTON rather than RIGHT_TRIGGER, and detectLayout still says ONE.

I cannot change detectLayout's result. Callers rely on the ONE fallback, including the screen's constructor and a test that expects ONE when nothing matches. So I'm moving the loop into a new findLayout that returns null when no preset matches, and detectLayout becomes a thin wrapper that turns null into Layout.ONE. That keeps a single copy of the declaration-order search, so both methods always agree on which preset wins. I'm also adding hasCustomBindings as a readable boolean for the screen, defined as findLayout() == null. A separate sentinel enum constant such as CUSTOM would be the other obvious route. I'm rejecting it because Layout.values() drives detection and every constant must carry real bindings for apply(), so a sentinel would break both.

Edge cases: a fresh ONE apply followed by detectLayout still returns ONE. findLayout also returns ONE then, and hasCustomBindings is false. In the TWO-with-D-pad-fly-up example, detectLayout gives ONE as before, findLayout gives null, and hasCustomBindings gives true. Movement keys are not part of matches(), so the southpaw choice never makes bindings count as custom. The matches() javadoc mentions the fallback, so I'm updating it to name the null result as well.

A test should check three things: findLayout returns the applied preset after applyLayout; it returns null once a fly key is rebound under TWO; and detectLayout still returns ONE in that same state.

@@ -23,13 +23,30 @@
 
     /**
      * Checks ONE, TWO, THREE in declaration order and returns the first exact match; if the user
-     * has changed any checked binding so that none match, ONE is reported.
+     * has changed any checked binding so that none match, ONE is reported. Use findLayout to tell
+     * that case apart from a real ONE.
      */
     public static Layout detectLayout() {
+        Layout layout = findLayout();
+        return layout != null ? layout : Layout.ONE;
+    }
+
+    /**
+     * Like detectLayout, but returns null instead of ONE when the current bindings match no
+     * preset.
+     */
+    public static /* @Nullable */ Layout findLayout() {
         for (Layout layout : Layout.values()) {
             if (layout.matches()) return layout;
         }
-        return Layout.ONE;
+        return null;
+    }
+
+    /**
+     * True when the user has rebound some checked key so that no preset matches.
+     */
+    public static boolean hasCustomBindings() {
+        return findLayout() == null;
     }
 
     /**
@@ -171,7 +188,8 @@
         /**
          * Besides the per-layout actions, drop, inventory, crafting and host options must sit on
          * the buttons every layout shares. Null fly fields need the fly keys to be unbound, so TWO
-         * with fly up still on the D-pad matches nothing and detectLayout falls back to ONE.
+         * with fly up still on the D-pad matches nothing, detectLayout falls back to ONE and
+         * findLayout returns null.
          */
         public boolean matches() {
             Minecraft minecraft = Minecraft.getInstance();
